Once the pre-ride check passes, the launch screen slides up the send-off text and starts recording about a second and a half later, and nothing can stop it in between. The play button stays live, so a second tap runs another check and can start recording twice. A session or recording callback in that window hides the send-off text and possibly the status panel. Leaving the screen does not stop the start either. Riders need a way to back out during that countdown, and hosts need to be told when it begins, ends or is abandoned.

Today a tap on play, while the view model is idle, runs the host activity's doPreRideCheck. Its callback calls runStartRideSequence, either at once or after 250 ms when hasMap is true. That method animates the stats view, waits 1000 ms in a nested runAfterDelayInMillis, and calls rideFragment.startRecording(true). Nothing records that a start is in flight. Once the callback fires, the chain of delayed runnables runs to the end no matter what the user or the screen does.

That causes three concrete problems. First, the play button keeps its normal label and handler for the whole countdown. A second tap goes back into tappedStart, finds the view model still idle (recording has not started yet), and runs doPreRideCheck again. If that callback also returns, a second animateStatsView and a second startRecording(true) are scheduled. Second, updateUI runs on every didGetSessions, didUpdateSession and recording-state change. It sets statusContainer to viewModel.isStatsViewVisible(), which is probably false while idle, and always hides sendOffView. So a session update mid-countdown can blank out the text the slide-in just revealed. Third, hiding the fragment or destroying its view does nothing to the pending runnables, so recording can start behind another screen or against views that are gone.

Here is an example. The user taps play, the check calls back with hasMap false at t = 0, the slide-in ends at 500 ms and startRecording runs at about 1500 ms. If the user taps again at 800 ms and the second check calls back immediately, the current code schedules a second startRecording at about 2300 ms. Under the new behaviour, the tap at 800 ms sees a pending start and cancels it. The slide-in has already ended, the screen goes back to what the view model describes, and neither delayed step calls startRecording.

The fix is to make the countdown an explicit, cancellable state. I add a boolean isStartingRide and an int startSequenceToken. The token goes up whenever a start begins, finishes or is cancelled. Each delayed step captures the token it was scheduled with and checks it through isCurrentStartSequence before doing anything. That check also needs the fragment to be added and to still have a view. I prefer this to trying to unschedule the runnables: runAfterDelayInMillis is used here only as fire-and-forget, so I don't rely on it returning anything cancellable. A token check works for the animation completion, the 1000 ms wait and the 250 ms hasMap delay alike.

Cancelling means isStartingRide goes false, the token is bumped, statusContainer.clearAnimation() stops the slide, updateUI restores the view-model state, and the listener is told. clearAnimation can end the animation and so fire onAnimationEnd, which runs the completion. That is why the completion passed by runStartRideSequence checks its token first; a cleared animation finds a stale token and returns. I also correct the comment in animateStatsView, which says the completion runs once the slide-in ends, because it can now also run when a cancel cuts it short.

The cancel has to be reachable from the button the user is already touching, so tappedStart checks isStartingRide first and treats the tap as a cancel. updatePlayButton shows the platform's android.R.string.cancel, upper-cased like the other labels, while a start is pending. That avoids inventing a new string resource and keeps a cancelled countdown's button identical to the pre-tap state once isStartingRide clears. Inside the doPreRideCheck callback I also return early if a start is already pending. Two quick taps before either check answers can still produce two callbacks, and only the first may begin a start.

For the hasMap branch I begin the start before the 250 ms delay, not inside runStartRideSequence, so a cancel tap during that quarter second also counts. runStartRideSequence then reuses the current token when isStartingRide is already true, and begins a new start otherwise. It is public, so a direct call from elsewhere still works and still gets a cancellable start. If it is called twice while one start is pending, both chains share one token. The first to reach the end calls finishStartSequence, which bumps the token, so the second chain finds it stale and stops.

updateUI needs to leave the countdown visible. statusContainer becomes visible when isStartingRide is true or the view model says so, and sendOffView is visible exactly while isStartingRide is true. Outside a start this is the same as today: sendOffView is hidden on every refresh. In the second example, didUpdateSession arrives at 700 ms during an idle countdown. The current code hides sendOffView and sets statusContainer from isStatsViewVisible. The new code keeps both visible and still reloads the session panel. I rewrite the comment above those lines, because "hidden on every refresh" would no longer be true.

The screen going away also has to abandon a start. In onHiddenChanged I cancel when hidden becomes true, next to the existing session unsubscription. I add an onDestroyView override that cancels before calling super. At that point the view and context still exist, so the updateUI inside cancelStartSequence works normally. It also clears isStartingRide, so a recreated view never starts out in cancel mode. I deliberately do not cancel in onPause. Locking the phone right after tapping play would then silently drop the ride, which is worse than letting a committed start finish.

One more edge: the recording may leave idle on its own during the countdown, for example if it is started from elsewhere. The final step checks viewModel.isIdle() before starting. If the recording is no longer idle, the step cancels instead of calling startRecording a second time. This assumes isIdle reads live state from the activity manager, which is probably so since the view model is built around it. When the countdown completes normally, finishStartSequence clears the flag and restores the play label before startRecording. The recording-state listener then refreshes the screen as it does today.

The Listener interface exists and RideFragment already passes an anonymous implementation to setListener, but setListener throws it away. I now store it and give the interface three methods with empty default bodies: didBeginStartSequence, didCancelStartSequence and didFinishStartSequence. Defaults keep the existing anonymous class compiling without change, and the host can react to the countdown, for example to hold off navigation. didFinishStartSequence fires just before startRecording. didCancelStartSequence fires for every abandoned start, including ones caused by hiding or view destruction.

The file header comment describes the play flow, so I extend it to say that the play button reads as cancel during a pending start, and that a second tap, hiding the screen or destroying the view abandons it. The pause path, the stop menu and the session subscription logic are untouched.

A test should pin down several behaviours. Starting a sequence and tapping play again within the countdown never reaches startRecording. The play label is the cancel string while pending and the view-model title afterwards. didUpdateSession during the countdown leaves sendOffView and statusContainer visible. Hiding the fragment mid-countdown cancels the start and notifies the listener once. With hasMap true, a cancel during the 250 ms delay prevents runStartRideSequence from running. A duplicate check callback while a start is pending is ignored. A normal countdown calls didFinishStartSequence and startRecording(true) exactly once.

@@ -5,8 +5,10 @@
  * onResume refreshes the UI and subscribes to recording-state and session callbacks, and each of
  * those callbacks calls updateUI again. Tapping play runs the host activity's pre-ride check,
  * slides the status container up, and then starts recording through the RideFragment given to
- * setRideFragment. Tapping pause pauses recording, then either saves at once or offers a bottom
- * menu to end the activity, workout or session.
+ * setRideFragment. While that start is pending the play button reads as cancel; tapping it again,
+ * hiding the screen or destroying its view abandons the start before recording begins. Tapping
+ * pause pauses recording, then either saves at once or offers a bottom menu to end the activity,
+ * workout or session.
  */
 package com.velvono.xertebc.home;
 
@@ -78,12 +80,53 @@
         this.rideFragment = rideFragment;
     }
 
+    /**
+     * Told about the start countdown that runs between a successful pre-ride check and the call to
+     * startRecording. Every method has an empty default, so hosts override only what they need.
+     */
     public interface Listener {
 
-    }
+        /**
+         * The countdown has begun; recording starts when it ends unless it is cancelled first.
+         */
+        default void didBeginStartSequence() {
+        }
+
+        /**
+         * The countdown was abandoned, by a second tap on play, by the screen being hidden or its
+         * view destroyed, or because the recording left idle on its own before the countdown
+         * ended. Recording is not started.
+         */
+        default void didCancelStartSequence() {
+        }
+
+        /**
+         * The countdown ran to its end; called just before startRecording.
+         */
+        default void didFinishStartSequence() {
+        }
+    }
+
+    public RideLaunchScreenFragment.Listener listener;
 
     public void setListener(RideLaunchScreenFragment.Listener listener) {
-    }
+        this.listener = listener;
+    }
+
+    // Start countdown state
+
+    /**
+     * True from the moment a start is committed (after the pre-ride check) until recording is
+     * started or the start is cancelled.
+     */
+    public boolean isStartingRide;
+
+    /**
+     * Bumped whenever a start begins, finishes or is cancelled. Delayed steps of a start capture
+     * the value they were scheduled with and do nothing once it has moved on, which is how a
+     * cancelled start is kept from reaching startRecording.
+     */
+    public int startSequenceToken;
 
     /**
      * Calls that arrive before setUpStatsGrid has created the grid are dropped, not queued.
@@ -145,6 +188,11 @@
         // A hidden fragment stops receiving session callbacks, and showing it again resubscribes.
         listenForSessionChanges(!hidden);
 
+        // A start must not complete behind another screen, so hiding abandons a pending one.
+        if (hidden) {
+            cancelStartSequence();
+        }
+
         // The session panel is attached through the activity's fragment manager rather than as a
         // child, so the hidden state is forwarded to it by hand.
         sessionInfoFragment.onHiddenChanged(hidden);
@@ -156,6 +204,15 @@
         }
         activityManager = XertActivityManager.instance();
         return activityManager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed start steps hold on to views and rideFragment; a start still pending when the
+        // view goes away is abandoned so it cannot run against a screen that no longer exists.
+        cancelStartSequence();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -216,10 +273,14 @@
         if (null == getContext()) {
             return;
         }
-        UI.setVisibility(statusContainer, viewModel.isStatsViewVisible());
-        // The send-off text is hidden on every refresh; only animateStatsView shows it, until the
-        // next updateUI.
-        UI.setVisibility(sendOffView, false);
+        // While a start is pending, session and recording callbacks still refresh the screen; the
+        // status container and send-off text that animateStatsView revealed are kept visible so a
+        // refresh cannot cut the countdown short on screen.
+        UI.setVisibility(statusContainer, isStartingRide || viewModel.isStatsViewVisible());
+        // Outside a pending start the send-off text is hidden on every refresh; animateStatsView
+        // shows it, and it stays only until the next updateUI after the start finishes or is
+        // cancelled.
+        UI.setVisibility(sendOffView, isStartingRide);
         UI.setVisibility(playButton, viewModel.isPlayButtonVisible());
         UI.setVisibility(pauseButton, viewModel.isPauseButtonVisible());
         updatePlayButton();
@@ -236,7 +297,10 @@
         if (null == getContext()) {
             return;
         }
-        String playButtonTitle = getString(viewModel.playButtonTitleResource()).toUpperCase();
+        // During a pending start the play button is the way to back out, so it reads as cancel.
+        String playButtonTitle = isStartingRide
+                ? getString(android.R.string.cancel).toUpperCase()
+                : getString(viewModel.playButtonTitleResource()).toUpperCase();
         playButtonLabel.setText(playButtonTitle);
     }
 
@@ -270,6 +334,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The completion may be null; when it is present, it runs once the slide-in ends.
+                // Cancelling a start clears the animation, which can also end it early, so the
+                // completion passed by runStartRideSequence checks that its start is still current.
                 Runnable runnable = completion;
                 if (null != runnable) {
                     runnable.run();
@@ -286,10 +352,73 @@
     public void runStartRideSequence() {
         // The timing is a 500 ms slide, then a 1000 ms wait, then startRecording(true); from the
         // pre-ride check's callback this is about 1.5 s, or 1.75 s when hasMap adds its 250 ms
-        // delay.
-        animateStatsView(() -> MainThread.runAfterDelayInMillis(1000, () -> {
-            rideFragment.startRecording(true);
-        }));
+        // delay. A start already begun by tappedStart keeps its token; otherwise one begins here.
+        final int token = isStartingRide ? startSequenceToken : beginStartSequence();
+        animateStatsView(() -> {
+            if (!isCurrentStartSequence(token)) {
+                return;
+            }
+            MainThread.runAfterDelayInMillis(1000, () -> {
+                if (!isCurrentStartSequence(token)) {
+                    return;
+                }
+                // A recording that left idle some other way during the countdown is not started
+                // a second time.
+                if (!viewModel.isIdle()) {
+                    cancelStartSequence();
+                    return;
+                }
+                finishStartSequence();
+                rideFragment.startRecording(true);
+            });
+        });
+    }
+
+    /**
+     * Marks a start as pending, invalidates any earlier one and switches the play button to its
+     * cancel label. Returns the token the delayed steps of this start must match.
+     */
+    public final int beginStartSequence() {
+        isStartingRide = true;
+        startSequenceToken++;
+        updatePlayButton();
+        if (null != listener) {
+            listener.didBeginStartSequence();
+        }
+        return startSequenceToken;
+    }
+
+    public final boolean isCurrentStartSequence(int token) {
+        // A start also stops counting once the fragment is detached or its view is gone.
+        return isStartingRide && token == startSequenceToken && isAdded() && null != getView();
+    }
+
+    private void finishStartSequence() {
+        isStartingRide = false;
+        startSequenceToken++;
+        updatePlayButton();
+        if (null != listener) {
+            listener.didFinishStartSequence();
+        }
+    }
+
+    /**
+     * Abandons a pending start so recording is not started, stops the slide-in and puts the
+     * screen back as the view model describes it. Does nothing when no start is pending.
+     */
+    public final void cancelStartSequence() {
+        if (!isStartingRide) {
+            return;
+        }
+        isStartingRide = false;
+        startSequenceToken++;
+        if (null != statusContainer) {
+            statusContainer.clearAnimation();
+        }
+        updateUI();
+        if (null != listener) {
+            listener.didCancelStartSequence();
+        }
     }
 
     // Session
@@ -389,6 +518,12 @@
     }
 
     public final void tappedStart() {
+        // A tap while a start is pending is the cancel tap: recording is not started and the
+        // screen goes back to how it was before play was tapped.
+        if (isStartingRide) {
+            cancelStartSequence();
+            return;
+        }
         // When idle, the pre-ride check runs first; otherwise a recording already exists, so play
         // just returns to the recording screen.
         if (viewModel.isIdle()) {
@@ -397,9 +532,19 @@
             // Assumes the host is a HomeScreenActivity; when hasMap is true, a 250 ms delay is
             // added before the start sequence.
             activity.doPreRideCheck(session, (hasMap) -> {
+                // Two quick taps can run two checks; once one of them has begun a start, the
+                // other's result is ignored instead of queueing a second start.
+                if (isStartingRide) {
+                    return;
+                }
                 if (hasMap) {
+                    // The start is committed before the 250 ms delay so a cancel tap during it
+                    // also counts.
+                    final int token = beginStartSequence();
                     MainThread.runAfterDelayInMillis(250, () -> {
-                        runStartRideSequence();
+                        if (isCurrentStartSequence(token)) {
+                            runStartRideSequence();
+                        }
                     });
                 } else {
                     runStartRideSequence();
